On the S16La alarm page, sending a battery or shock alarm command asks the device for that alarm's state only once. If the answer still carries the old state, the switch stays in the old position until the page reloads, although the command may take effect a moment later. After a send, the page should keep asking until the reported state matches the one sent, with at most three further queries. Every reported state is still shown as it arrives, and a reload drops any such follow-up. Plain reloads must not cause repeated queries.

The four send callbacks, sendShockAlarmOn, sendShockAlarmOff, sendBatteryAlarmOn and sendBatteryAlarmOff, each do one thing today: they call viewModel.querySearchValue with the key of their alarm. The on and off variants for the same alarm are identical, so the information about which state the user has just asked for is lost at that point. The index parameter is not used by any of them, and I have no reason to start using it here.

The answer arrives in onCommandResult, where the when on searchValue passes value.isFlagOn() straight to setAlarmOpen for type 21 or 14. Nothing there knows whether the reply follows a switch command or an ordinary reload. A reply that still reports the old state is therefore treated as final. The header comment says the switch follows the device's reply, and that holds, but it follows exactly one reply per send.

That is a weak spot because the query goes out as soon as the callback runs. A tracker on a mobile link probably needs some time to apply a command and report it, so the first answer can easily describe the state before the command. The user then sees a switch that has not moved and is likely to send the same command again, with no hint that the first one was merely slow.

Take the shock alarm, currently closed, which the user turns on. Under the present lines sendShockAlarmOn queries shockAlarmKey once; if the reply's flag reads as off, setAlarmOpen(14, false) runs and the exchange is over. Under the new lines the callback first records that type 14 should be open with three queries left. The same stale reply still leads to setAlarmOpen(14, false), but the mismatch lowers the count to two and sends another query. If the next reply reads as on, setAlarmOpen(14, true) runs and the record is removed.

The other case is a device that never changes. Say the battery alarm is open, the user turns it off, and every reply keeps reading as on. Today that is one query and one setAlarmOpen(21, true). With the follow-up, the first three replies take the count from three to two, one and zero, each sending one more query, and the fourth reply finds zero left and drops the record. That makes four queries in total, the switch still shows open, and nothing keeps running.

I considered moving the switch optimistically to the requested state as soon as the command goes out. It would look faster, but it would show a state the device has not confirmed, which contradicts the file's own idea that the reply decides. I also considered withholding a reply that disagrees until the queries run out. I prefer to call setAlarmOpen for every matching reply first, as happens now, and only then decide whether to ask again, so no reported value is hidden from the user.

A timed delay between queries would give a slow device more room. It would also need something to cancel when the page goes away, and a choice of interval that I cannot justify from this code. Chaining each new query to the previous reply needs no timer, and it paces itself by the round trip. The price is that three quick replies can use up the limit before a very slow device has caught up; in that case the outcome is the same as today, a switch showing the last reported state.

The state belongs per alarm type, because battery and shock commands can overlap. A map keyed by type keeps them apart, and a second send for the same type simply replaces the earlier record with the new target and a fresh count. The query itself is chosen from the type in one small helper, so both the first question and the repeated ones use the same two keys, batteryAlarmKey and shockAlarmKey, which stay public and unchanged.

reloadSettings needs attention too. If a reply to a send is lost, its record would stay behind, and a later reload whose value differs from that old target would set off extra queries. I clear the records right after super.reloadSettings() and before the two reload queries, so a reload is back to one query per key. It still has to be checked that the base class does not itself call reloadSettings as part of sending a command, since that could end the follow-up early.

Some replies never reach the comparison: onCommandResult ignores those without paramKv, without a non-null "on" entry, or with a searchValue matching neither key. I leave that as it is. Such a reply says nothing about the switch, so it neither confirms the target nor spends a query, and the comment above the method should say so. A late answer to an older query can still use up one of the three attempts or confirm the target early; replies carry nothing here that I could use to tell them apart, and the limit keeps the effect small.

The count has to drop before the query is sent, not after. If the view model ever answered directly from within the call, the nested reply would then see the lowered count and the chain would still end. The callers are not affected: AlarmListActivity creates the fragment with an empty constructor call, and that keeps working because the new state has its own initial value.

A test should pin down the number of queries for each path. A matching first reply gives one query; a stale reply followed by a matching one gives two; replies that never match give four and then silence. It should also check that setAlarmOpen runs for every valid reply, that a shock reply leaves a pending battery switch alone, and that after a reload a reply differing from an earlier target triggers no further query. The comments on the four callbacks and the header describe a single repeated query, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * each alarm key. onCommandResult matches a reply's searchValue against those keys and sets alarm
  * type 21 (battery) or 14 (shock) open from the reply's "on" value. onSwitchClick shows a send
  * dialog carrying the opposite flag in "on", and each send callback queries the same key again so
- * the switch follows the device's reply.
+ * the switch follows the device's reply. While that reply still differs from the state that was
+ * sent, the key is queried again, at most MAX_CONFIRM_QUERIES more times.
  */
 package com.valrevan.gps.module.alarm
 
@@ -28,9 +29,13 @@
     /** 振动报警状态的查询值 */
     val shockAlarmKey = CommandParamName.ALARM_SHOCK.stripPercentSuffix().toJsonArray()
 
+    /** 已发送开关指令、等待设备确认的报警，以报警类型为键 */
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+
     /**
      * Replies are ignored when they have no paramKv, no non-null "on" entry, or a searchValue that
-     * matches neither key.
+     * matches neither key. An ignored reply neither confirms a sent switch nor causes another
+     * query.
      */
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv ?: return
@@ -38,13 +43,16 @@
         val value = paramKv["on"] ?: return
 
         when (commandResult.searchValue) {
-            batteryAlarmKey -> setAlarmOpen(21, value.isFlagOn())
-            shockAlarmKey -> setAlarmOpen(14, value.isFlagOn())
+            batteryAlarmKey -> applyReportedState(21, value.isFlagOn())
+            shockAlarmKey -> applyReportedState(14, value.isFlagOn())
         }
     }
 
     override fun reloadSettings() {
         super.reloadSettings()
+        // A reload only shows the last reported values, so it ends any confirmation in progress.
+        pendingSwitches.clear()
+
         // Both keys are queried on every reload, and their answers come back through
         // onCommandResult.
         viewModel.querySearchValue(batteryAlarmKey)
@@ -97,30 +105,72 @@
     }
 
     /**
-     * 打开振动报警后，重新查询振动报警状态
+     * 打开振动报警后，查询振动报警状态，直到设备确认或次数用完
      */
     private fun sendShockAlarmOn(index: Int) {
-        viewModel.querySearchValue(shockAlarmKey)
+        confirmSwitch(14, true)
     }
 
     /**
-     * 关闭振动报警后，重新查询振动报警状态
+     * 关闭振动报警后，查询振动报警状态，直到设备确认或次数用完
      */
     private fun sendShockAlarmOff(index: Int) {
-        viewModel.querySearchValue(shockAlarmKey)
+        confirmSwitch(14, false)
     }
 
     /**
-     * 打开电池报警后，重新查询电池报警状态
+     * 打开电池报警后，查询电池报警状态，直到设备确认或次数用完
      */
     private fun sendBatteryAlarmOn(index: Int) {
-        viewModel.querySearchValue(batteryAlarmKey)
+        confirmSwitch(21, true)
     }
 
     /**
-     * 关闭电池报警后，重新查询电池报警状态
+     * 关闭电池报警后，查询电池报警状态，直到设备确认或次数用完
      */
     private fun sendBatteryAlarmOff(index: Int) {
-        viewModel.querySearchValue(batteryAlarmKey)
+        confirmSwitch(21, false)
+    }
+
+    /**
+     * 记录刚发送的目标状态，并查询设备的实际状态
+     */
+    private fun confirmSwitch(type: Int, isOpen: Boolean) {
+        pendingSwitches[type] = PendingSwitch(isOpen, MAX_CONFIRM_QUERIES)
+        queryAlarmState(type)
+    }
+
+    /**
+     * 显示设备上报的状态；与刚发送的目标状态不一致时再次查询
+     */
+    private fun applyReportedState(type: Int, isOpen: Boolean) {
+        setAlarmOpen(type, isOpen)
+
+        val pending = pendingSwitches[type] ?: return
+        if (pending.isOpen == isOpen || pending.queriesLeft == 0) {
+            pendingSwitches.remove(type)
+            return
+        }
+        // The count drops before the query, so the chain ends even if the answer comes at once.
+        pending.queriesLeft--
+        queryAlarmState(type)
+    }
+
+    /**
+     * 按报警类型查询状态
+     */
+    private fun queryAlarmState(type: Int) {
+        when (type) {
+            14 -> viewModel.querySearchValue(shockAlarmKey)
+            21 -> viewModel.querySearchValue(batteryAlarmKey)
+        }
+    }
+
+    /** 等待确认的开关：目标状态与剩余的追加查询次数 */
+    private class PendingSwitch(val isOpen: Boolean, var queriesLeft: Int)
+
+    private companion object {
+        /** 首次查询之后，最多追加的查询次数 */
+        const val MAX_CONFIRM_QUERIES = 3
     }
 }
